When the ad server answers with an error status, the listener cannot tell what happened. Every failure reaches onError with code -1 and a Java exception string. A 404 or 503 therefore looks the same as a timeout or a bad network, and whatever the server wrote in its error body is thrown away. The listener should receive the HTTP status code and the server's error text whenever the server answers with status 400 or above. Network and parse failures should still arrive as -1 with the exception text. Successful responses and report pings should behave as they do today.

Today, request() runs get on a worker thread and turns the body into a JSONObject. Any exception along the way is collapsed into a single call to listener.onError(-1, e.toString()). The comment inside get already says what happens on an error status: HttpURLConnection throws an IOException from getInputStream instead of returning a stream. So the only thing that reaches the listener is the exception type and, for most statuses, the URL.

Take a server that answers 404 with the body {"error":"no fill"}. Under the present lines the listener gets code -1 and a message like "java.io.FileNotFoundException: " followed by the full request URL. A connection refused on the same URL also gives -1, with a ConnectException string. The caller has no code to branch on, and the server's explanation never leaves the connection.

The cause is that get never asks for the status. It goes straight to getInputStream and lets the platform decide what counts as an error. That decision throws away both the status and the error stream. The fix belongs in get, because it is the one place that holds the connection. request() only needs a way to tell "the server said no" apart from "something broke".

My plan is to have get call getResponseCode first. That call sends the request and reads the status line, so a timeout or a refused connection still ends as an ordinary IOException and keeps the -1 path. If the code is 400 or above, get reads the error stream and throws a small private exception that carries the code, the response message and the error body. That exception extends IOException, so the signature of get stays the same and pingUrl, which catches IOException, still drops every failure as before.

I keep the threshold at 400 on purpose. The old comment describes the platform throwing only for error statuses, and getInputStream hands back the body of a 3xx it did not follow. If I widened the error test to anything outside 2xx, a redirect the connection did not follow would start failing in a new way. That is not what this task is about. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, is below 400 and falls through to getInputStream exactly as it does now.

Reading the error body needs care. getErrorStream returns null when the server sent no body. Reading it can also fail halfway if the connection drops. Neither case should hide the status, since the status is the useful part. So a null stream gives an empty body, and an IOException while reading the error body is swallowed into an empty body, after which the status exception is still thrown.

Because the success path and the error path both read a stream to the end and decode it as UTF-8, I pull that loop into a readAll helper. It keeps the same 4096-byte buffer, the same loop condition and the same UTF-8 decoding, so a successful body comes back byte for byte as it does today. The helper closes the stream in a finally block, which also stops an interrupted read from leaking it. It maps a null stream to "", which is what the error path needs.

I also considered leaving get alone and parsing the status out of the exception text in request(). That depends on platform message formats that differ between exception types, and the error body would still be lost. Another option is to return a status-and-body pair from get to every caller. That would force pingUrl and request() to interpret statuses separately, and get would stop being a plain "fetch the body" call. A typed exception keeps success as the normal return and failure as the exceptional one, which matches how the file already works.

In request() I add a catch for the new exception ahead of the existing catch of Exception. It posts listener.onError with the real status and a message. The message is the error body when the body holds more than whitespace; otherwise it is "HTTP " plus the code plus the response message when there is one. For the 404 example above, the listener now gets 404 and {"error":"no fill"}. For a 503 with no body and the reason phrase "Service Unavailable", it gets 503 and "HTTP 503 Service Unavailable". A refused connection still gets -1 and the ConnectException string, and a 200 with a body that is not JSON still gets -1 and the JSONException text.

The listener is still called exactly once, on the main looper. The new catch sits in the same try as before, and the two catch clauses are exclusive. onResponse is untouched. The banner view is the only creator of an AdRequester, and it probably only logs or hides itself on onError. A real status code there can only help, and nothing about the call signature changes.

The other static helpers do not move. downloadOrOpen does not go through get. pingUrl still returns nothing and ignores every IOException, now including the status exception. The stat service and the banner view's report pings therefore behave exactly as before, and a failed report still never disturbs the host. The User-Agent header is still set from deviceId on every request, so the existing test that checks that header stays valid.

Several comments become false and need mending. The file header says the failure is handed back without mentioning a status. The request() javadoc promises code -1 for every error. The comment inside get describes the platform throwing on error statuses, which will no longer be how an error status surfaces. The pingUrl comment should mention that error statuses are dropped too. I rewrite each of these to describe the new behaviour and leave the rest alone.

A test, probably next to the existing banner test that already uses a mock server, should pin down a few things. An enqueued 404 with a JSON error body must reach onError with 404 and that exact body. A 500 with an empty body must reach onError with 500 and a message starting with "HTTP 500". A shut-down server or a timeout must still give -1. A 200 with a valid JSON object must still reach onResponse with the same object. A ping against a 404 must return quietly.

One last edge case: a server that sends a huge error page would have the whole page read into memory. That is already true of successful bodies today, and ad error pages are small, so I treat the error stream the same as the normal one and add no size limit.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request URL from the host's settings, fetches it on a new thread and hands the
- * parsed JSON or the failure back to the listener on the main thread. Its static helpers serve
+ * parsed JSON or the failure back to the listener on the main thread, with the HTTP status and the
+ * server's error text when the server answered with an error status. Its static helpers serve
  * other classes: the server base address, URL encoding, the user agent and density strings,
  * fire-and-forget report pings, and opening an installed app or queueing a download for an ad.
  * Every HTTP call goes through get, which sends the device id as the User-Agent header.
@@ -68,7 +69,9 @@
 
     /**
      * Each call starts a new thread and a new request. The listener is called once, on the main
-     * looper: onResponse with the parsed object, or onError with code -1 and the exception text.
+     * looper: onResponse with the parsed object; onError with the status code and the server's
+     * error text when the server answers with status 400 or above; otherwise onError with code -1
+     * and the exception text, as for a timeout, a refused connection or a body that is not JSON.
      */
     public void request() {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -83,6 +86,14 @@
                             listener.onResponse(res);
                         }
                     });
+                } catch (final HttpStatusException e) {
+                    // The server answered, but with an error status: pass on that status and
+                    // what the server said, so the listener can tell it from a network failure.
+                    main.post(new Runnable() {
+                        public void run() {
+                            listener.onError(e.code, e.text());
+                        }
+                    });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         public void run() {
@@ -130,29 +141,77 @@
     /** 上报: GET 请求, 失败不影响宿主 */
     public static void pingUrl(String url, String deviceId) {
         // get blocks until the whole body has been read, so callers run this off the main thread,
-        // as BiyiStatService does. Every IOException, including a malformed URL, is dropped here.
+        // as BiyiStatService does. Every IOException, including a malformed URL and an error
+        // status from the server, is dropped here.
         try {
             get(url, deviceId);
         } catch (IOException e) {
         }
     }
 
-    /** GET 请求, 设备标识作 User-Agent, 返回应答内容 */
+    /**
+     * GET 请求, 设备标识作 User-Agent, 返回应答内容. A status of 400 or above ends in an
+     * HttpStatusException that carries the status and the error body.
+     */
     private static String get(String url, String deviceId) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setRequestProperty("User-Agent", deviceId);
-        // For an HTTP error status, HttpURLConnection throws an IOException here instead of
-        // returning a stream.
-        InputStream in = conn.getInputStream();
+        // getResponseCode sends the request and reads the status line; a timeout or a refused
+        // connection still ends here as an ordinary IOException.
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            // The error body comes from the error stream, which is null when the server sent
+            // none. A failure while reading it must not hide the status, so it gives "".
+            String body;
+            try {
+                body = readAll(conn.getErrorStream());
+            } catch (IOException e) {
+                body = "";
+            }
+            throw new HttpStatusException(code, conn.getResponseMessage(), body);
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The body is decoded as UTF-8 whatever charset
+     * the response declares. A null stream gives "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toString("UTF-8");
     }
+
+    /** 服务器返回错误状态 (400 及以上): 状态码与错误内容 */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.equals("") ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The text for the listener: the server's error body when it holds more than whitespace,
+         * otherwise the status line, for example "HTTP 503 Service Unavailable".
+         */
+        String text() {
+            return body.trim().equals("") ? getMessage() : body;
+        }
+    }
 }
